The offer row in ItemBankPanel spells out its horizontal layout twice: once where each widget is placed, and again in a differently shaped formula for the panel's width. Anyone adjusting the margin, widget width or gap has to keep both in step by hand, and a miss leaves the reported width disagreeing with the widgets. The row rebuild is also harder to read than it needs to be, with nested conditions and a long-winded ordering. Please state the layout once and simplify the rebuild. Offers shown, their order, positions and the width must stay exactly as they are.

The row is laid out from three numbers: 52 at each end, 522 for a widget and 30 between neighbours. onItemsChanged uses them as literals when it calls setPosition, and getWidth uses them again in another form, with 104 standing for both margins and a conditional for the gaps. The two expressions agree today, so nothing is wrong on screen. The weakness is that nothing makes them agree; only a comment says that they do.

The failure this invites is easy to picture. Suppose someone widens the gap to 40 in the placement expression and forgets the other one. The second widget then starts at 52 + 522 + 40 = 614 and ends at 1136, so with the right margin the row needs 1188. getWidth still answers 1178, and the right margin is 10 short. Each further widget adds another 10 to the error. Whatever scrolls or sizes the panel probably trusts getWidth, so the fault would appear away from its cause.

I want the three numbers named once and a single function that answers where slot number index begins: the margin plus index times the widget width and gap together. Placement asks it directly. The width then follows from the same function: the start of the last slot, plus one widget, plus the closing margin. That makes the width a consequence of the placement instead of a second derivation, and the 104 and the conditional on more than one widget both disappear.

Naming the constants while leaving both formulas in place would be a smaller step, but it only solves half of it. A change in the shape of the layout, as opposed to a change in a number, would still have to be made twice. Another route is to read the position of the last widget back from the offerWidgets array. I prefer not to, because getWidth currently depends on itemCount alone, and itemCount is a public field that other code may read. Keeping it as the count behind both calculations leaves that relationship as it is.

Checking the values for three widgets: the present placement gives 52, then 52 + 522 + 30 = 604, then 52 + 1044 + 60 = 1156. The new function gives 52, 52 + 552 = 604 and 52 + 1104 = 1156. The present width is 104 + 1566 + 60 = 1730, and the new one is 1156 + 522 + 52 = 1730. All of it remains int arithmetic that is widened only at the end, so no rounding creeps in.

The small counts are where a formula based on the last slot could go wrong. With one widget the last slot is slot zero, so the width is 52 + 522 + 52 = 626, the same as 104 + 522 now. With none, the index would be minus one and the result would be 52 - 552 + 522 + 52 = 74, which is nonsense for an empty row. The early return of 0f for an itemCount of zero therefore has to stay ahead of the new expression, and it does.

The rebuild itself has two awkward spots. The choice of offers is spread over two nested ifs, which pushes the widget creation two levels deep, although it is a single rule: the kind is KIT, and the offer is available or locked. I move that rule into a small predicate next to its comment. The evaluation order is unchanged, with the kind first, then isAvailable, then isLocked only if needed. A KIT offer that is locked but not available still gets a widget, and a KIT offer that is neither is still skipped.

The ordering is an anonymous Comparator that calls getStartTime up to four times to return -1, 1 or 0. A lambda around Long.compare says the same thing in one line. Start times 300, 100 and 200 come out as 100, 200, 300 either way, and equal times compare as 0 in both, so ties are treated as before. This relies on getStartTime returning an integral type, which for a start time is probably a long; that is worth confirming when compiling. I pass over Comparator.comparingLong because it needs a newer Android API level or library desugaring, whereas Long.compare is much older. The Comparator import then has no remaining use and goes too.

Callers should notice nothing. BankTabsGroup constructs the panel with a screen event handler and an upper-case title, and that constructor is untouched. The public fields keep their names and types, and itemCount is still incremented after each widget is positioned. The new members are private, so they add nothing to the class's surface. The header comment quotes the three numbers, which would be one more copy to maintain, so it should point to the constants instead.

A test should pin the geometry as literal values and not through the constants: widths of 0, 626, 1178 and 1730 for zero to three shown offers, with positions 52, 604 and 1156. It should also feed in a mixed list, out of order, containing an offer of another kind, a locked KIT and a KIT that is neither available nor locked, and check that only the right ones appear, by ascending start time and without a hole where an offer is skipped.

@@ -1,17 +1,21 @@
 /*
  * Shows bank kit offers in a horizontal row that a timer refreshes. onItemsChanged rebuilds the
  * row from items, and the timer's listener calls update on every offer widget. act advances the
- * timer and dispose stops it. getWidth matches the layout: 52 on each side, 522 per widget and 30
- * between widgets.
+ * timer and dispose stops it. getWidth matches the layout, whose margin, widget width and gap are
+ * the constants below.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.utils.Array;
 
-import java.util.Comparator;
 import mobi.sr.bank.BankItem;
 
 public class ItemBankPanel extends ItemListWidget2 {
+
+    // Horizontal layout of the row: margin at each end, width of one widget, space between two.
+    private static final int SIDE_MARGIN = 52;
+    private static final int WIDGET_WIDTH = 522;
+    private static final int WIDGET_GAP = 30;
 
     public int itemCount = 0;
     public Array<BankOfferWidget> offerWidgets = new Array<>();
@@ -35,33 +39,31 @@
         offerWidgets.clear();
         itemCount = 0;
 
-        items.sort(new Comparator<BankItem>() {
-            @Override
-            public int compare(BankItem a, BankItem b) {
-                if (a.getStartTime() < b.getStartTime()) return -1;
-                else if (a.getStartTime() > b.getStartTime()) return 1;
-                return 0;
-            }
-        });
+        items.sort((a, b) -> Long.compare(a.getStartTime(), b.getStartTime()));
 
         RaceOfferIcons barChart = new RaceOfferIcons(GameApp.getInstance(), GameApp.getInstance().getAtlas(
                 "atlas/Bank.pack"));
         for (BankItem offer : items) {
-            // Only KIT offers that are available or locked get a widget.
-            if (offer.getKind() == ProductKind.KIT) {
-                if (offer.isAvailable() || offer.isLocked()) {
-                    BankOfferWidget widget = new BankOfferWidget(owner, offer, barChart);
-                    offerWidgets.add(widget);
-                    addActor(widget);
-                    // Each slot is 552 wide, widget plus gap, so the third widget sits at 52 + 2 ×
-                    // 552 = 1156.
-                    widget.setPosition(52 + itemCount * 522 + itemCount * 30, 0f);
-                    itemCount += 1;
-                }
+            if (isShownInRow(offer)) {
+                BankOfferWidget widget = new BankOfferWidget(owner, offer, barChart);
+                offerWidgets.add(widget);
+                addActor(widget);
+                widget.setPosition(slotX(itemCount), 0f);
+                itemCount += 1;
             }
         }
 
         animator.start();
+    }
+
+    // Only KIT offers that are available or locked get a widget.
+    private static boolean isShownInRow(BankItem offer) {
+        return offer.getKind() == ProductKind.KIT && (offer.isAvailable() || offer.isLocked());
+    }
+
+    // Each slot is 552 wide, widget plus gap, so the third widget sits at 52 + 2 × 552 = 1156.
+    private static int slotX(int index) {
+        return SIDE_MARGIN + index * (WIDGET_WIDTH + WIDGET_GAP);
     }
 
     public final void updateItems() {
@@ -87,8 +89,8 @@
         if (itemCount == 0) {
             return 0f;
         }
-        // For two widgets: 104 + 1044 + 30 = 1178.
-        return 104 + itemCount * 522 + (itemCount > 1 ? (itemCount - 1) * 30: 0);
+        // For two widgets: 604 + 522 + 52 = 1178.
+        return slotX(itemCount - 1) + WIDGET_WIDTH + SIDE_MARGIN;
     }
 
     @Override
